The response cache works out an entry's file name from its URL in several places, so `put` hashes the same URL twice. Both `put` and `get` also spell out nested try/finally blocks just to close their streams. Please simplify this without changing file names, stored format or results.

Today `get` builds the entry path with `new File(mDir, fileName(url))`. `put` calls `fileName(url)` once for the temporary name and again for the rename target. Each call runs a full MD5 digest and hex formatting, so every store hashes the URL twice. The same path logic lives in two methods that must stay in step. Both methods also open a stream, nest a `try`/`finally` whose only job is `close()`, and wrap that in an outer `try` that catches `IOException`. That is two levels of nesting for one idea.

I want one small private helper that maps a URL to its entry file. `get` uses it directly. `put` uses it once and derives the temporary file from the entry's name plus ".tmp", so the hash is computed a single time. For stream closing, try-with-resources already expresses "open, use, always close". It can share the existing `catch (IOException e)`, which removes the inner blocks in both methods. I keep the helper next to `put` rather than inlining `fileName` everywhere. `fileName` stays as it is, so the naming scheme, including its hash-code fallback, is untouched.

Behaviour stays the same. Take a URL whose hash is some name h. Today `put` writes h.tmp, renames it to h, and deletes h.tmp if the rename fails or an `IOException` occurs. With the helper it writes the same h.tmp and renames it to the same h, with the same cleanup. Only the second digest disappears. Consider a `get` with `ignoreExpiredTime` false on an entry stored more than `EXPIRED_TIME` ago. It still returns null after reading the 8-byte timestamp, and the stream is still closed on the way out. A file shorter than 8 bytes is still rejected before any stream opens.

One subtle difference concerns an exception while writing followed by another from `close()`. Try-with-resources keeps the first and attaches the second as suppressed, where the old code let the close failure win. Both are `IOException`s that the outer catch swallows, so callers see the same null or the same deleted temp file. A test should store and read back a body, check that an expired entry returns null unless ignored, and check that the on-disk file name is unchanged.

@@ -26,18 +26,20 @@
         mDir = dir;
     }
 
+    private File entryFile(String url) {
+        return new File(mDir, fileName(url));
+    }
+
     public synchronized void put(String url, byte[] data) {
         mDir.mkdirs();
-        File tmp = new File(mDir, fileName(url) + ".tmp");
+        File file = entryFile(url);
+        File tmp = new File(mDir, file.getName() + ".tmp");
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
-            try {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
                 out.writeLong(System.currentTimeMillis());
                 out.write(data);
-            } finally {
-                out.close();
             }
-            if (!tmp.renameTo(new File(mDir, fileName(url)))) {
+            if (!tmp.renameTo(file)) {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -49,23 +51,18 @@
      * The stored body, or null when there is none or it has expired and ignoreExpiredTime is false.
      */
     public synchronized byte[] get(String url, boolean ignoreExpiredTime) {
-        File file = new File(mDir, fileName(url));
+        File file = entryFile(url);
         if (!file.isFile() || file.length() < 8) {
             return null;
         }
-        try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try {
-                long time = in.readLong();
-                if (!ignoreExpiredTime && System.currentTimeMillis() - time > EXPIRED_TIME) {
-                    return null;
-                }
-                byte[] data = new byte[(int) file.length() - 8];
-                in.readFully(data);
-                return data;
-            } finally {
-                in.close();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long time = in.readLong();
+            if (!ignoreExpiredTime && System.currentTimeMillis() - time > EXPIRED_TIME) {
+                return null;
             }
+            byte[] data = new byte[(int) file.length() - 8];
+            in.readFully(data);
+            return data;
         } catch (IOException e) {
             return null;
         }
